Request headers are matched by their exact spelling, although HTTP header names are case-insensitive. Adding "Accept" and then "accept" sends both values, a header does not override a request property spelled in another case, and removing a header in a different case does nothing. A caller's own User-Agent is also sent in addition to the default one instead of replacing it. Names that differ only in case should count as one header when adding, overriding and removing. The latest value should win, and a caller's User-Agent should replace the default, so the server gets one unambiguous value.

The builder methods and addRequestProperty collect names and values in string-keyed maps, and initHttpRequestBuilder copies the result onto the Ktor HttpRequestBuilder. The maps compare keys exactly, so "Accept" and "accept" are two entries. Ktor's header builder compares names without regard to case, as HTTP requires. The trouble comes from this mismatch: entries that the maps keep apart meet again under one name in the outgoing request.

The copy step makes it worse because it uses headers.append, which never replaces anything. If the merged map holds both spellings, both values end up under the same header. The comment in addHeader says that an existing header with the key is replaced, not appended to. That is true for an identical spelling, but it fails as soon as the case differs.

A concrete case is addHeader("Accept-Language", "cs") followed by addHeader("accept-language", "en"). Under the present lines the map ends with two entries, both are appended, and the request carries the values cs and en for one header. Under the new lines the second call drops the "Accept-Language" entry before it stores "accept-language", so the request carries only en.

The precedence rule between the two maps breaks in the same way. The expression requestProperties + headers lets headers win only when the keys are equal character for character. With a request property "X-Mode" set to "a" and a header "x-mode" set to "b", the sum keeps both and the server sees a and b. The documented intent is that the header wins, so the merge has to ignore case as well and produce only b.

The User-Agent problem needs no difference in case at all. initHttpRequestBuilder first calls userAgent with KmmBuildConfig.userAgent, which puts a value on the builder, and then appends whatever the caller supplied. A caller who adds "User-Agent" with "Test/1" therefore gets the default value and Test/1 together. Switching the copy from append to set fixes this, because set replaces whatever the builder already holds under that name. The default still goes out when the caller supplies nothing.

Using set alone would be tempting, since it would also hide most of the duplicates. It would not be enough, though. The winner between two spellings would then depend on map order, and an exact-key put keeps an entry in its original position. After adding "Accept", then "accept", then "Accept" again, the map would still list "accept" second, so set would send the middle value instead of the latest one. Removal would stay broken too, because removeHeader("accept") leaves an "Accept" entry in place. So the maps themselves must never hold two spellings of one name.

Lowercasing every key on the way in is the other obvious route. I prefer not to do it, because it would change the spelling of every header that goes out, including those that work today. Instead I keep the caller's spelling and drop only entries that differ from the new name in case alone. A sorted map with a case-insensitive comparator would reorder the headers and keep the first spelling rather than the last, so it does not fit either.

The shared logic goes into small private extension functions in the companion object, next to the timeout constant. One stores a single name and value, one does that for a whole map, and one removes a name. The storing function skips a key that is exactly equal when it looks for stale entries. A repeated put with the same spelling therefore updates the value in place, and its position in the map does not change. The cost is a linear pass over the keys on each call, which does not matter for the handful of headers a request has.

When a map is passed to addHeader, its entries are stored one after another in iteration order. If that map itself contains "Accept" and "accept", the later entry wins, which matches what two separate calls would do. In initHttpRequestBuilder I copy requestProperties first and then store headers over the copy. Neither source map is altered, so calling the method twice on the same request gives the same headers each time. Removing a header still touches only headers, so a request property with the same name takes effect again after the removal, just as it does today for equal keys.

One consequence deserves care. initHttpRequestBuilder is open, so a subclass may put a header on the builder before it calls the base method. If the same name is also in one of the maps, the map value now replaces the earlier one instead of joining it. That follows the rule I want, but any override that relies on two values for one name still has to be checked. The cookie handling after the merge stays as it is, because it works from its own list.

The signatures of addHeader, removeHeader and addRequestProperty do not change, and the builder methods still return instance. TrackRequest.Builder and the builder in PayloadRequest extend this Builder, so they pick up the new matching without any change of their own. The comments in addRequestProperty and on initHttpRequestBuilder speak of the same key and of the + operator, so they have to be reworded to describe the case-insensitive rule and the new merge.

A test can build a request, pass a fresh HttpRequestBuilder to initHttpRequestBuilder and read the values with getAll. It should pin down that two spellings give only the last value, that a header beats a request property in another case, and that removing "ACCEPT" clears a header added as "Accept". It should also check that a caller's User-Agent is the only one present, and that the default appears when none is given. A final check that unrelated headers keep their values and spelling guards against a removal that matches too much.

@@ -87,15 +87,44 @@
          * inactivity.
          */
         private const val DEFAULT_TIMEOUT_MS = 3000L
+
+        /**
+         * HTTP header names are case-insensitive, so "Accept" and "accept" name one header. An
+         * entry whose key differs from name only in case is dropped before the value is stored,
+         * so the spelling passed last is kept. An entry with exactly the same key is updated in
+         * place.
+         */
+        private fun MutableMap<String, String>.putIgnoringCase(name: String, value: String) {
+            keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            this[name] = value
+        }
+
+        /**
+         * Entries are stored in the iteration order of other. When two of its keys differ only
+         * in case, the later one wins.
+         */
+        private fun MutableMap<String, String>.putAllIgnoringCase(other: Map<String, String>) {
+            other.forEach { (name, value) -> putIgnoringCase(name, value) }
+        }
+
+        /**
+         * Removes the entry for name, whatever case it was stored in.
+         */
+        private fun MutableMap<String, String>.removeIgnoringCase(name: String) {
+            keys.removeAll { it.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
      * Funkce, která přidá vlastnost požadavku.
+     *
+     * @param key Klíč vlastnosti, na velikosti písmen nezáleží.
+     * @param value Hodnota vlastnosti.
      */
     fun addRequestProperty(key: String, value: String) {
-        // Setting an existing key replaces its value. A header with the same key still overrides
-        // it when the request is built.
-        this.requestProperties[key] = value
+        // Setting an existing key replaces its value, even when the two spellings differ in case.
+        // A header with the same name, in any case, still overrides it when the request is built.
+        this.requestProperties.putIgnoringCase(key, value)
     }
 
     /**
@@ -248,17 +277,23 @@
     abstract fun parseTextResponse(response: String): U
 
     /**
-     * When a key is in both requestProperties and headers, the value from headers wins, because
-     * the right-hand map of + takes precedence.
+     * When a name is in both requestProperties and headers, the value from headers wins, because
+     * headers are merged in last. Names that differ only in case count as the same name.
+     *
+     * A value from either map also replaces one that the builder already holds under that name,
+     * such as the default User-Agent.
      */
     open fun initHttpRequestBuilder(httpRequestBuilder: HttpRequestBuilder) {
         httpRequestBuilder.method = httpMethod
-        // default stuff
+        // default stuff, a User-Agent given by the caller replaces it below
         httpRequestBuilder.userAgent(KmmBuildConfig.userAgent)
 
         // request properties and headers
-        (requestProperties + headers).forEach { (key, value) ->
-            httpRequestBuilder.headers.append(key, value)
+        val mergedHeaders = requestProperties.toMutableMap()
+        mergedHeaders.putAllIgnoringCase(headers)
+        mergedHeaders.forEach { (key, value) ->
+            // append would keep the value already present and send both.
+            httpRequestBuilder.headers.set(key, value)
         }
         // cookies
         if (cookies.size > 0) {
@@ -310,13 +345,13 @@
         /**
          * Přidá daný header do seznamu headerů.
          *
-         * @param key Klíč headeru.
+         * @param key Klíč headeru, na velikosti písmen nezáleží.
          * @param value Hodnota headeru.
          * @return Instance B, po přidání headeru.
          */
         fun addHeader(key: String, value: String) = apply {
-            // An existing header with this key is replaced, not appended to.
-            request.headers[key] = value
+            // An existing header with this key, in any case, is replaced, not appended to.
+            request.headers.putIgnoringCase(key, value)
         }.instance
 
         /**
@@ -333,11 +368,12 @@
         /**
          * Přidá dané headery do seznamu headerů.
          *
-         * @param headers Headery pro přidání.
+         * @param headers Headery pro přidání, na velikosti písmen klíčů nezáleží.
          * @return Instance B, po přidání headerů.
          */
         fun addHeader(headers: Map<String, String>) = apply {
-            request.headers.putAll(headers)
+            // Existing headers are replaced in the same way as when they are added one by one.
+            request.headers.putAllIgnoringCase(headers)
         }.instance
 
         /**
@@ -361,11 +397,12 @@
         /**
          * Odstraní daný header ze seznamu headerů.
          *
-         * @param key Key headeru, který bude odstraněn.
+         * @param key Key headeru, který bude odstraněn, na velikosti písmen nezáleží.
          * @return Instance B, po odstranění headeru.
          */
         fun removeHeader(key: String) = apply {
-            request.headers.remove(key)
+            // Only headers are touched. A request property with the same name stays.
+            request.headers.removeIgnoringCase(key)
         }.instance
 
         /**
